The crop rectangle is sized, centred and pulled back only against the whole view. When the picture is smaller than the view, or has a different shape, the crop can sit partly over the empty margins around it. A crop there selects pixels that do not exist, and the caller still has to work out the crop position relative to the picture.

Add an opt-in setting that keeps the crop inside the visible part of the image. It should shrink to fit, centre on the image and be pulled back onto it when the finger lifts. With the setting off, nothing should change.

Today the crop is fitted against the view alone. In `updateBounds` the target size in pixels is capped first at `getWidth()`, then at `getHeight()`, keeping the target proportions. The crop is then centred with `(getWidth() - wt) / 2` and `(getHeight() - ht) / 2`. `keepCropInView` compares the edges with 0, `getWidth()` and `getHeight()`.

The image is laid out differently. Its drawn width is the intrinsic width scaled by density, capped at the view width, and it is centred in the view. Whenever the picture is narrower or shorter than the view, there is a band of empty view around it. Nothing in the crop logic knows about that band.

Take a 1080×1800 view at density 2, an image of intrinsic size 400×300 and a target of 500×300 dp. The image lands at `imageBounds` (140, 600, 940, 1200), and the target becomes 1000×600 px. Today that fits the view, so the crop becomes (40, 600, 1040, 1200). That is 100 px of blank margin on each side.

If a drag leaves the crop's left edge at 50, lifting the finger keeps it there, because 50 is not below 0. The caller creates the view, sets the drawable, calls `updateBounds` and reads `imageBounds`. So it already has to relate the two rectangles itself, and a crop that overhangs the picture makes that harder.

I want one notion of the area the crop may occupy, used in both places where the view edges are hard-wired now. A small helper will return the view rectangle (0, 0, width, height). When the new public flag is on and `imageBounds` is not empty, it intersects that rectangle with `imageBounds`.

Intersecting rather than using `imageBounds` directly matters. The drawn height is derived from the width, so a tall image can extend past the top and bottom of the view. Limiting the crop to the raw image bounds would then let it leave the screen. `Rect.intersect` leaves the rectangle untouched when there is no overlap, so the view rectangle remains the fallback. The empty check covers calls made before the first layout, when `imageBounds` is still (0, 0, 0, 0).

In `updateBounds`, the size caps use the width and height of that area, and centring is offset by its left and top. With the flag off, the area is (0, 0, getWidth(), getHeight()), so every formula reduces to the current one and the results are identical.

With the flag on, the earlier example gives limits (140, 600, 940, 1200), 800×600. The width is capped to 800, and the height becomes 800 × 300 / 500 = 480, which fits 600. The crop is then (140, 660, 940, 1140), exactly on the picture.

`keepCropInView` gets the same treatment. The left and top edges are compared with the limits' left and top, and right and bottom with its right and bottom. The check order stays the same, so a crop wider than the area still ends with its right edge on the limit, as today. In the drag example, left 50 becomes 140. The comment claiming the edges are 0 and the view size becomes false, so I restate it, and the right-edge example is reworded in terms of the limit.

Callers can simply assign the public field, like the other fields here. Changing it after a crop has been placed needs the crop to be refitted, though, so I also add a setter. It stores the value, marks the bounds dirty and invalidates. As a result, the crop is re-centred on the next draw. Losing the dragged position is acceptable when the constraint itself changes.

I considered clamping on every move instead of only on release. The file clearly chooses release-only clamping, and the comment on `ACTION_UP` says so, so I keep that. I also considered refitting inside `onSizeChanged`. That is a separate behaviour and is not what is asked here.

A test should pin down two things. With the flag off, the crop rectangle for the example is unchanged at (40, 600, 1040, 1200). With it on, the crop is (140, 660, 940, 1140), and a crop released at left 50 is moved to left 140.

@@ -45,6 +45,12 @@
 
         public boolean touchInCrop = true;
 
+        /**
+         * When true, the crop is sized, centered and pulled back inside the visible part of the
+         * image instead of the whole view, so it never covers the empty margins around the picture.
+         */
+        public boolean limitToImage = false;
+
         public CropImageView2(Context context) {
             super(context);
             init(context);
@@ -95,19 +101,20 @@
 
                 int wt = dpToPx(context, targetWidth);
                 int ht = dpToPx(context, targetHeight);
-                // The crop box keeps its target proportions while it shrinks to fit. For example,
-                // 300×300 dp at density 4 is 1200×1200 px, which in a 1080×1800 view becomes
-                // 1080×1080 and is then centered.
-                if (wt > getWidth()) {
-                    wt = getWidth();
+                Rect limits = cropLimits();
+                // The crop box keeps its target proportions while it shrinks to fit its limits.
+                // For example, 300×300 dp at density 4 is 1200×1200 px, which in a 1080×1800 view
+                // becomes 1080×1080 and is then centered within the limits.
+                if (wt > limits.width()) {
+                    wt = limits.width();
                     ht = wt * targetHeight / targetWidth;
                 }
-                if (ht > getHeight()) {
-                    ht = getHeight();
+                if (ht > limits.height()) {
+                    ht = limits.height();
                     wt = ht * targetWidth / targetHeight;
                 }
-                int xt = (getWidth() - wt) / 2;
-                int yt = (getHeight() - ht) / 2;
+                int xt = limits.left + (limits.width() - wt) / 2;
+                int yt = limits.top + (limits.height() - ht) / 2;
                 cropBounds.set(xt, yt, xt + wt, yt + ht);
                 boundsDirty = false;
             }
@@ -202,6 +209,28 @@
         }
 
         /**
+         * Turns limiting the crop to the image on or off. The crop is refitted and centered on the
+         * next draw.
+         */
+        public void setLimitToImage(boolean limitToImage) {
+            this.limitToImage = limitToImage;
+            boundsDirty = true;
+            invalidate();
+        }
+
+        /**
+         * The area the crop may occupy: the whole view, or with limitToImage the part of the
+         * image that lies inside the view.
+         */
+        public Rect cropLimits() {
+            Rect limits = new Rect(0, 0, getWidth(), getHeight());
+            if (limitToImage && !imageBounds.isEmpty()) {
+                limits.intersect(imageBounds);
+            }
+            return limits;
+        }
+
+        /**
          * Adding 0.5 before truncating rounds to the nearest pixel: 300 dp at density 2.625 is
          * 787.5, which becomes 788.
          */
@@ -213,23 +242,25 @@
         public void keepCropInView() {
             boolean changed = false;
             int left = cropBounds.left, top = cropBounds.top;
-            // cropBounds uses this view's own coordinates, so its edges are 0 and its size.
-            if (cropBounds.left < 0) {
-                left = 0;
-                changed = true;
-            }
-            if (cropBounds.top < 0) {
-                top = 0;
-                changed = true;
-            }
-            // A crop that runs past the right edge is shifted left by its own width; a 400 px crop
-            // at left 800 in a 1080 view ends at 1200, so its left becomes 680.
-            if (cropBounds.right > this.getWidth()) {
-                left = this.getWidth() - cropBounds.width();
-                changed = true;
-            }
-            if (cropBounds.bottom > this.getHeight()) {
-                top = this.getHeight() - cropBounds.height();
+            // cropBounds uses this view's own coordinates, and so do the limits: the view edges,
+            // or the visible part of the image when limitToImage is set.
+            Rect limits = cropLimits();
+            if (cropBounds.left < limits.left) {
+                left = limits.left;
+                changed = true;
+            }
+            if (cropBounds.top < limits.top) {
+                top = limits.top;
+                changed = true;
+            }
+            // A crop that runs past the right limit is moved back so its right edge sits on it; a
+            // 400 px crop at left 800 with a right limit of 1080 ends at 1200, so its left becomes 680.
+            if (cropBounds.right > limits.right) {
+                left = limits.right - cropBounds.width();
+                changed = true;
+            }
+            if (cropBounds.bottom > limits.bottom) {
+                top = limits.bottom - cropBounds.height();
                 changed = true;
             }
             cropBounds.offsetTo(left, top);
